On a lens screen that tracks user states, a state change arriving just as the user leaves can still reload the page after the screen has stopped. The web page should not be reloaded behind a stopped screen. The change must not be lost either: the user should find the page reloaded when the screen starts again, rather than a stale one. Reloads on a started screen should stay as they are.

The screen registers with `LensStatesManager` after `super.onStart()` and unregisters before `super.onStop()`, and the comment in `onStop` takes that to mean callbacks arrive only while the screen is started. That covers the callback but not the work it leaves behind. `onUserStateChanged` hands `reloadPage` to `activity.runOnUiThread`, which queues it when the caller is on another thread. If `onStop` gets to the UI thread first, removing the listener does nothing for the queued reload, and it runs against a stopped screen.

The decision therefore belongs where the reload runs, not where it is posted. I keep a private `m_started` flag, set just before the listener is added and cleared just before it is removed, and the posted work checks it. Checking it in `onUserStateChanged` instead would leave the same gap between posting and running. Since the flag is touched only by the lifecycle methods and by code run through `runOnUiThread`, it needs no locking, provided the host calls `onStart` and `onStop` on the UI thread, as Android normally does.

Simply dropping a late reload would swap one fault for another. The state change has already been delivered, so nothing obliges the manager to announce it again, and the user could come back to an outdated page. So I remember it in `m_reloadPending` and make it good in `onStart`. Take a callback from a background thread with two unequal states, followed by `onStop` before the queue is served. Today `reload(true)` runs once the screen is stopped. With the change the queued work only sets `m_reloadPending` to true, and the next `onStart` performs one reload. With the screen still started, the same callback reloads straight away, as now. Equal states still do nothing.

Order inside `onStart` matters. The flag goes up before `addListener`, because a manager that reports the current state during registration could call back at once, and that call has to count as started. The pending check comes after registration, and any reload made through the new path clears the pending mark, so such a callback does not lead to a second reload. Several late callbacks collapse into one pending mark, which is enough since each asks for the same full reload. If the screen never starts again, the mark is never acted on. The case where the host has no activity stays as it is: that reload is still dropped.

`reloadPage` stays public and unconditional, since other code probably calls it directly and expects an immediate reload. Whether `super.onStart()` already refreshes the page on a restart still has to be checked; if it does, the held reload is redundant but harmless. A test should hold back the runnable given to `runOnUiThread`, stop the screen, run it and expect no reload, then start again and expect exactly one. A further stop and start should add none, and a callback served while started should reload immediately.

@@ -29,6 +29,10 @@
     public String m_accountId;
     public final boolean trackLensStates;
 
+    // Both flags are used only on the UI thread, and only when lens states are tracked.
+    private boolean m_started;
+    private boolean m_reloadPending;
+
     public LensStateAwareWebApp(WebDrivenHost host, RestWebAppName name, boolean trackLensStates, WebAppContext wac) {
         super(host, name, wac);
         Account currentAccount = ControlRegistry.instance().currentAccount();
@@ -42,7 +46,9 @@
     public void onStop() {
         if (trackLensStates) {
             // Removal happens before super.onStop, mirroring registration after super.onStart, so
-            // state callbacks arrive only while the screen is started.
+            // state callbacks arrive only while the screen is started. A reload that was posted
+            // but has not run yet is held until the next start.
+            m_started = false;
             LensStatesManager.instance().removeListener(this);
         }
         super.onStop();
@@ -64,19 +70,35 @@
     public void onStart() {
         super.onStart();
         if (trackLensStates) {
+            // Set before registration, so a callback made while registering counts as started.
+            m_started = true;
             LensStatesManager.instance().addListener(this);
+            if (m_reloadPending) {
+                reloadWhenStarted();
+            }
         }
     }
 
     @Override
     public void onUserStateChanged(String username, LensStatesManager.UserState oldState, LensStatesManager.UserState currentState) {
         // Callbacks may repeat the same state, and equal states skip the reload. The reload is
-        // posted to the UI thread and is dropped when the host has no activity.
+        // posted to the UI thread and is dropped when the host has no activity. If the screen
+        // stops before the posted reload runs, it waits for the next start.
         if (oldState != currentState) {
             Activity activity = host.getActivity();
             if (activity != null) {
-                activity.runOnUiThread(this::reloadPage);
+                activity.runOnUiThread(this::reloadWhenStarted);
             }
+        }
+    }
+
+    /**
+     * Reloads now if the screen is started, otherwise leaves the reload to the next onStart.
+     */
+    private void reloadWhenStarted() {
+        m_reloadPending = !m_started;
+        if (m_started) {
+            reloadPage();
         }
     }
 
